A listener whose integer kind does not match the type of its target is accepted at construction without complaint. The mistake only surfaces later as a ClassCastException inside onClick, when a user taps the view, and far from the code that wired it up. The listener should reject a wrong kind and target pair when it is created, with a message naming the expected type, while every correct pairing keeps working.

Today the constructor only stores `kind` and `target`. The check happens inside `onClick`, where each case casts `target` to the class that owns its handler. For example, kind 6 casts to `LedActivity`, 17 to `HomeFragment`, and the default branch to `HomeToolsFragment`. A wrong pairing therefore builds a perfectly normal listener. The header comment says so: a mismatch shows up only as a ClassCastException when the click arrives. That is the worst point to learn about it, because the stack trace points into the dispatcher rather than at the `setOnClickListener` call that passed the wrong number.

The pairing rule can be stated as data. Kinds 0 to 16 map to the activities in switch order, 17 to `HomeFragment`, 18 to `HomeMeFragment`, and anything else to `HomeToolsFragment`. I will put kinds 0 through 18 in a static `Class<?>` array indexed by kind. A small helper returns the array entry when the kind is in range and `HomeToolsFragment.class` otherwise, which mirrors the default branch, negatives included. The constructor asks the helper for the expected type and throws IllegalArgumentException if `isInstance` fails. The message names the kind, the expected simple name and the actual class. I could instead copy the twenty-case switch into a second method, but a flat table sits next to the switch and is easier to compare against it. `isInstance` accepts subclasses exactly as the casts do, so the new check rejects nothing the casts would allow.

A null target skips the check. Casting null succeeds today, so a null target now builds a listener and reaches the handler as null. Rejecting it would be a separate behaviour change. The header comment about the ClassCastException becomes false and has to be rewritten to describe the construction-time check, including the null exception.

Known callers stay valid. `RandomActivity` passes 12 with itself, which the table maps to `RandomActivity`. `HomeFragment` passes 17 and `HomeMeFragment` passes 18, both matching. `HomeToolsFragment` passes 19, which is past the end of the 19-entry array and so falls back to `HomeToolsFragment`. Tests should cover:
- every kind from 0 to 18 with its matching type;
- 19 and -1 with a `HomeToolsFragment`;
- a mismatch such as kind 6 with a `HomeFragment`, which must throw at construction;
- a null target, which must still construct.

Concretely, `new ActivityClickListener3(6, homeFragment)` currently returns a listener, and the first click throws ClassCastException inside `onClick` at the `LedActivity` cast. With the check, the constructor throws IllegalArgumentException with "kind 6 expects a LedActivity target but got" followed by the fragment's class name. `new ActivityClickListener3(19, homeToolsFragment)` builds and dispatches to `HomeToolsFragment.openMovie` exactly as before.

@@ -3,7 +3,9 @@
  * target cast to that handler's owning type along with the clicked view. Kinds 0 to 16 go to
  * activities, 17 and 18 go to fragments, and any other value, including negatives, falls through
  * to the HomeToolsFragment handler. The kind and the target must be paired correctly at
- * construction, because a mismatch only shows up as a ClassCastException when the click arrives.
+ * construction; the constructor checks the pairing and rejects a mismatch with an
+ * IllegalArgumentException instead of letting it surface as a ClassCastException when the click
+ * arrives. A null target is not checked.
  */
 package com.nornenia.app.activity;
 
@@ -16,6 +18,39 @@
 
 public final class ActivityClickListener3 implements View.OnClickListener {
     /**
+     * The type the target must have for each kind from 0 to 18, indexed by kind; any other kind
+     * expects a HomeToolsFragment, matching the default branch in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ApkActivity.class,
+            AvatarActivity.class,
+            BrowserHideActivity.class,
+            DateCalculatorActivity.class,
+            DrawActivity.class,
+            HotSearchActivity.class,
+            LedActivity.class,
+            MainActivity.class,
+            MusicSearchActivity.class,
+            PictureBingActivity.class,
+            PictureNineActivity.class,
+            PictureWaterActivity.class,
+            RandomActivity.class,
+            SearchActivity.class,
+            VideoActivity.class,
+            VideoWallpaperActivity.class,
+            MovieActivity.class,
+            HomeFragment.class,
+            HomeMeFragment.class,
+    };
+
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return HomeToolsFragment.class;
+    }
+
+    /**
      * Selects the handler in onClick; it is fixed for the life of the listener.
      */
     public final int kind;
@@ -26,6 +61,12 @@
     public final Object target;
 
     public ActivityClickListener3(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
